The question message test only ever taps the newest row. Suppose a click marked, opened or flagged the wrong message, for example always the first row or always the newest message. The test would still pass, because the tapped row and the "first row" are the same one.

I want a second case that taps the older row. It should check that:
- only that row loses its new mark and the newest keeps it;
- the answer screen opens for the first issue;
- the read flag is set for that message alone, on the server and locally.

The shared list-opening steps should not be copied between the two cases.

The one test builds two new-question messages for an answerer, pushes the first one's date five days back, signs in, opens the list via layout_my and nav_question_msg, and waits for two rows. It then checks the newest row's title, content and mark, the older row's mark and date, and clicks the newest row. After that it expects:
- the mark is GONE;
- an AnswerQuestionActivity is showing, with question_issue_id equal to second.id;
- the local NewQuestionInfo row for second.id becomes 1;
- on the server, index 1 is read and index 0 is not;
- locally, first.id is still 0.

This is thorough for that one tap. But every assertion about "the tapped one" coincides with "row 0" and "the newest message". That is a real blind spot.

Take an adapter that marks position 0 read no matter which view was clicked, or that always puts the newest message's issue id into the intent. The current test cannot tell either from a correct one. Likewise, a listener that clears the mark on the first visible child instead of the clicked view would pass.

The list is the part that maps positions to messages. A second tap on a different position is the only way to show that the mapping follows the click. So I want a case that taps the older row, list.getChildAt(1). With the same two issues, that case expects:
- the older row's mark goes GONE while the newest row's mark stays VISIBLE;
- the intent carries first.id;
- the local flag for first.id becomes 1 and second.id stays 0;
- on the server, index 0 has isRead 1 and index 1 has isRead 0.

Run against a position-0 bug, the current test passes but the new one fails. The new case sees second.id in the intent where it expects first.id, and the wrong server index flipped.

The sign-in, navigation, reaching into the pull-to-refresh wrapper for its RecyclerView and waiting for two children would otherwise be copied verbatim. I'll pull these into a private helper, openQuestionMessages, that takes the phone number and returns the waited-on list. The existing test then calls it in place of its six lines.

The helper keeps the assertTrue that the tapped item yields a QuestionMessageActivity. That check is not lost, only moved. It declares throws Exception, because the test methods already do and I should not assume what waitFor or tap declare.

The lambda inside still captures a local that is never reassigned, so it stays legal. The repeated cast-and-getText for row labels gets a small static text(row, id) helper. I'll use it for the title, content and date reads in the existing test too. The assertions compare the same strings as before, so nothing is loosened.

I considered a parameterised test over the row index instead of a second method. The expectations differ per index in several places, though: which issue id, which title amount, which server index, which local row stays 0. A parameter table would hide that behind lookups and read worse than two plain cases. The file's style is long, commented, explicit test methods, so a second method fits.

Row order needs care. The existing test relies on index 0 of server.messages being the first issue's message. It also relies on the newest message showing first, which the second issue is because it was added later. The five-day shift of the first message only makes that order firmer.

In the new case I shift the first message back by the same five days. Then the older row is unambiguously at position 1, and the order does not rest on two creation times that may land in the same millisecond. I don't repeat the date-text check there, since the first test already covers it.

The older row's title should follow the same pattern as the newest row's "新问题  2.0元赏金". For the 1.0 reward that gives "新问题  1.0元赏金", with the two spaces kept. The content is "1+2等于几？". I'll assert both before clicking, so the test proves it really is tapping the first issue's row, not just some second view.

Right after the click, and before settle, I check both marks. That mirrors the existing comment that the mark clears as soon as the row is clicked. It pins down that clearing is bound to the clicked view only.

Then settle must give AnswerQuestionActivity, and the top intent's question_issue_id must equal first.id. The local flag is polled with waitFor for the same reason as in the first test: it need not be set when the click returns.

isRead(second.id) in the new case relies on a local row existing for the untapped message. The first test already relies on that for first.id, so both messages are probably stored locally when the list loads. If not, get(0) fails loudly, which is the behaviour the helper's comment already documents.

The header comment describes a single scenario, so I'll extend it with a sentence about the second case and its purpose. No production names change and no new imports are needed: View, TextView, RecyclerView, R, Issue, MessageRoutes and List are all imported already.

@@ -3,7 +3,8 @@
  * message list from layout_my. It checks row text, new marks and the date of an older message,
  * then that tapping the newest row clears only its mark, opens the answer screen for that issue
  * and sets the read flag for that message alone, on the server and in the local NewQuestionInfo
- * table.
+ * table. A second case taps the older row instead and expects the same for the first issue, so a
+ * click that marks, opens or flags a row other than the one tapped is caught.
  */
 package com.syronor.knowction.module.msgcenter.presenter;
 
@@ -52,6 +53,25 @@
         return DataSupport.where("targetId = ?", targetId).find(NewQuestionInfo.class).get(0).getIsRead();
     }
 
+    /**
+     * Signs in, opens the question message list from layout_my and returns its RecyclerView once
+     * it shows at least two rows.
+     */
+    private RecyclerView openQuestionMessages(String phone) throws Exception {
+        device.signIn(phone);
+        device.tap("layout_my");
+        assertTrue(device.tap("nav_question_msg") instanceof QuestionMessageActivity);
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) device.find("pull_to_refresh_recyclerview")).getChildAt(0);
+        device.waitFor(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** The text shown by the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingANewQuestionMarksOnlyItReadAndOpensTheAnswerScreen() throws Exception {
         device.server.user(ANSWERER).level = 1;
@@ -61,22 +81,17 @@
         // checks at the end rely on.
         MessageRoutes.Message old = device.server.messages(ANSWERER).get(0);
         old.date -= 5 * 86400000L;   // five days ago: its date, not "前天"
-        device.signIn(ANSWERER);
-        device.tap("layout_my");
-        assertTrue(device.tap("nav_question_msg") instanceof QuestionMessageActivity);
-
-        RecyclerView list = (RecyclerView) ((ViewGroup) device.find("pull_to_refresh_recyclerview")).getChildAt(0);
-        device.waitFor(() -> list.getChildCount() >= 2);
+        RecyclerView list = openQuestionMessages(ANSWERER);
         View newest = list.getChildAt(0);
         // The newest row is the second issue, with its 2.0 reward in the title.
-        assertEquals("新问题  2.0元赏金", ((TextView) newest.findViewById(R.id.tv_message_title)).getText().toString());
-        assertEquals("2+3等于几？", ((TextView) newest.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("新问题  2.0元赏金", text(newest, R.id.tv_message_title));
+        assertEquals("2+3等于几？", text(newest, R.id.tv_message_content));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_new_message_mark).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_new_message_mark).getVisibility());
         // The older message shows month, day and time, computed here with the same pattern from
         // its shifted date.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(old.date)),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_data)).getText().toString());
+                text(list.getChildAt(1), R.id.tv_message_data));
 
         newest.performClick();
         // The mark is cleared as soon as the row is clicked, before the answer screen appears.
@@ -91,4 +106,32 @@
         assertEquals(0, onServer.get(0).isRead);
         assertEquals(0, isRead(first.id));
     }
+
+    @Test
+    public void tappingTheOlderQuestionMarksOnlyItReadAndOpensItsIssue() throws Exception {
+        device.server.user(ANSWERER).level = 1;
+        Issue first = device.server.addIssue(ASKER, "1+2等于几？", 1.0, null);
+        Issue second = device.server.addIssue(ASKER, "2+3等于几？", 2.0, null);
+        // As above, index 0 is the message for the first issue; dated back so it is surely the
+        // second row and the order does not rest on two close creation times.
+        device.server.messages(ANSWERER).get(0).date -= 5 * 86400000L;
+        RecyclerView list = openQuestionMessages(ANSWERER);
+        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        assertEquals("新问题  1.0元赏金", text(older, R.id.tv_message_title));
+        assertEquals("1+2等于几？", text(older, R.id.tv_message_content));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.iv_new_message_mark).getVisibility());
+
+        older.performClick();
+        // Only the tapped row loses its mark; the newest keeps it.
+        assertEquals(View.GONE, older.findViewById(R.id.iv_new_message_mark).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_new_message_mark).getVisibility());
+        assertTrue(device.settle() instanceof AnswerQuestionActivity);
+        assertEquals(first.id, device.top().getIntent().getStringExtra("question_issue_id"));
+        device.waitFor(() -> isRead(first.id) == 1);
+
+        List<MessageRoutes.Message> onServer = device.server.messages(ANSWERER);
+        assertEquals(1, onServer.get(0).isRead);
+        assertEquals(0, onServer.get(1).isRead);
+        assertEquals(0, isRead(second.id));
+    }
 }
